The local extraction tests only check where the new procedure is declared relative to its call. Nothing verifies that the selected statements actually end up in the new procedure and leave their old place, and no case has a selection with other statements before and after it. Cover both, so that lost, duplicated or misplaced code during an extraction is caught.

The stand-alone case takes the text returned by extractLocal and compares positions: the header of p comes before "procedure bump", and that comes before "begin bump;". This pins down the placement of the declaration and little else. The helper itself invokes finishExtract and hands back pane.getText() without looking at it. An extraction that declares bump with an empty body satisfies the comparison, and so does one that leaves a second copy of the assignments behind the call. For a refactoring, moving the code intact matters at least as much as where the declaration lands.

The comparison also depends on the call following BEGIN directly. Take a body such as begin v_total := 5; v_total := v_total + 1; v_name := 'x'; v_total := 7; end; where only the middle two assignments are extracted. A correct result has the call after v_total := 5;, so searching for "begin bump;" gives -1 and that style of check cannot describe the situation. A selection inside a longer body is probably the most common use, and it is where a wrong start or end offset would eat or displace a neighbouring statement. I want a case of its own for it, with the values 5 and 7 marking the two neighbours so that neither can be mistaken for the extracted increment.

The check that statements have moved holds for every local extraction, so I put it in a small assertion that the helper runs before returning the text. Repeating it in each test would be the alternative, but then a later case could easily forget it. For each assignment it requires a position after "procedure bump" and before the last "bump;", and it requires the first and last occurrence to be the same. With an empty body the position is -1, the header position is not below it, and the check fails; with a leftover copy the two occurrences differ and it fails too. The existing placement assertions stay as they are.

Two details need care. The new procedure may close with its name, so the first "bump;" is not necessarily the call; the last one is, because the declaration precedes the body that calls it. I also compare the moved statements in lower case, since the letter case of the generated procedure is not what this check is about. It does rely on every text given to the helper containing each of the two assignments once, which any future case has to respect.

In the new case I ask that the declaration comes after p's header and before begin v_total := 5;, and that the call falls between the two neighbours. Both neighbours must also occur only once, so that one copied into bump is noticed. I deliberately do not fix the exact whitespace after the call, because order is what matters there.

@@ -28,6 +28,22 @@
             + " begin v_total := v_total + 1; v_name := 'x'; end;");
         int proc = t.indexOf("procedure bump");
         assertTrue(t, t.indexOf("procedure p as") < proc && proc < t.indexOf("begin bump;"));
+    }
+
+    /** Selection in the middle of the body: the call takes its place, the statements around it stay where they are. */
+    @Test
+    public void localCallReplacesSelectionInMiddleOfBody() throws Exception {
+        String t = extractLocal("create or replace procedure p as v_total number := 0; v_name varchar2(30);"
+            + " begin v_total := 5; v_total := v_total + 1; v_name := 'x'; v_total := 7; end;");
+        int proc = t.indexOf("procedure bump");
+        int before = t.indexOf("begin v_total := 5;");
+        int call = t.lastIndexOf("bump;");
+        int after = t.indexOf("v_total := 7;");
+        assertTrue(t, t.indexOf("procedure p as") < proc && proc < before);
+        assertTrue(t, before < call && call < after);
+        // neither neighbour is copied into the new procedure
+        assertTrue(t, t.indexOf("v_total := 5;") == t.lastIndexOf("v_total := 5;"));
+        assertTrue(t, after == t.lastIndexOf("v_total := 7;"));
     }
 
     /** Local in a nested procedure: it goes into the innermost one, declared before it is called. */
@@ -62,7 +78,21 @@
                                                                    BasicEditorPane.class);
         finish.setAccessible(true);
         finish.invoke(pe, null, pane);
-        return pane.getText();
+        String result = pane.getText();
+        assertMoved(result);
+        return result;
+    }
+
+    /** The extracted assignments stand exactly once in text: in the new procedure, ahead of the call to it. */
+    private static void assertMoved(String text) {
+        String t = text.toLowerCase();
+        int proc = t.indexOf("procedure bump");
+        int call = t.lastIndexOf("bump;"); // the first one may be the END of the new procedure
+        for (String stmt : new String[] {"v_total := v_total + 1;", "v_name := 'x';"}) {
+            int pos = t.indexOf(stmt);
+            assertTrue(text, proc >= 0 && proc < pos && pos < call);
+            assertTrue(text, pos == t.lastIndexOf(stmt));
+        }
     }
 
     /** A bind variable assigned to an INTEGER becomes an IN INTEGER parameter of the new procedure. */
